The nearby patrol box list loses track of the highlighted box whenever its contents are replaced. The highlight is stored only as a row index, so after a refresh that inserts or removes boxes above it, a different box ends up marked. A tap can also report the row's old index, because rows moved by a list update are not rebound. The highlight should stay on the same patrol box across list updates and repaint itself without the owner redrawing every row. Taps should report where the row is now, and the owner should be able to get the highlighted box directly.

Today the adapter remembers the selection as a bare int, `position`, and paints the matching row grey in `onBindViewHolder`. The click handler is a lambda set on every bind, and it captures the `position` argument of that bind. The class is a `ListAdapter`, so new data arrives through `submitList` and is diffed with `PatrolBox.DIFF_CALLBACK`. The diff moves existing holders to their new slots with move and insert notifications, and a moved holder is not rebound. Nothing in the adapter reacts to a list change, so `position` keeps its old number, whichever item now sits there.

A concrete case shows both faults. With the list A, B, C and B highlighted, `position` is 1. If the dialog then submits X, A, B, C, `position` stays 1, so the adapter now considers A selected. B's holder slides to index 2 and keeps its grey background only because it is not rebound. The first time it is rebound it turns white while A turns grey. Its click lambda still holds 1 from its last bind, so tapping B reports 1 to the listener, and the dialog then selects A. The highlight and the tap both point at the wrong box.

The fix belongs in the adapter, because only the adapter sees both lists at the moment they swap. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs after the diff has been dispatched. There I can take the item at `position` in the previous list and look for the same item in the new list. I compare with `PatrolBox.DIFF_CALLBACK.areItemsTheSame`, which keeps "same box" consistent with what the diff already uses. That callback is presumably a `DiffUtil.ItemCallback`, since it is passed straight to the `ListAdapter` constructor; that still has to be checked. In the example, B is found at index 2, so `position` becomes 2.

Moving the index is not enough on its own, because the holders on screen were painted for the old state. I repaint the old index and the new index with `notifyItemChanged`. The old index now holds A, which was moved there unbound and may still show the wrong colour. The new index holds B. A small `notifyRowChanged` helper does the bounds check against `getItemCount()`, so an out-of-range index never reaches RecyclerView.

The edge cases decide where the index is left. If `position` is outside the previous list, which is always the case on the first submit because the previous list is empty, nothing was highlighted and I leave the index untouched. The default 0 therefore still highlights the first row of the first list, as it does today. If the selected box has disappeared from the new list, I keep the index, which also matches today's behaviour, and repaint that row so whatever moved into it shows grey. When the new list is shorter than the index, the helper skips the notify. I considered clamping the index in that case, but that would change which row the owner sees selected after a shrink, and nothing asks for that.

For taps, I move the listener into `onCreateViewHolder` and read `vh.getAdapterPosition()` when the tap happens, not a value captured at bind. A row moved by the diff then reports where it really is: tapping B in the example reports 2, not 1. If the holder has no position at that moment, for example while it is being removed, the result is `RecyclerView.NO_POSITION` and the tap is ignored rather than reported as -1. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`, because the older method works on any recyclerview version the project may be pinned to. The listener is set once per holder, the same way the column widths already are, so no new lambda is allocated on every bind. The comment that explained the per-bind lambda goes away with it.

`setOnClickPosition` now repaints the two affected rows itself when the index actually changes, again through the bounds-checked helper. The dialog currently calls `setOnClickPosition` and then `notifyDataSetChanged` from its listener; that keeps working and is merely redundant now. Its initial `setOnClickPosition(0)` leaves the index at its default 0, so no notify is issued. The public `position` field, the `itemClickListener` field that another click listener class invokes directly, and `getPatrolBox` all stay as they are.

I also add a `getSelectedPatrolBox()` accessor that returns the item at `position`, or null when the index is outside the current list. The owner can then ask for the highlighted box itself instead of pairing the index with `getPatrolBox` and risking an out-of-bounds read after a shrink.

The class header comment currently says that a click reports the bound position and that the highlight moves only because the dialog calls `notifyDataSetChanged`. Both statements become false, so I rewrite them. The doc comment on `position` gains a sentence saying that the index follows its item across list updates.

`getItemId` returning 0 for every item is odd. It does not matter unless stable ids are switched on, and it is unrelated to this task, so I leave it alone. Changing `columnWidth` after holders exist still has no effect on those rows; that is also a separate matter.

A test should submit A, B, C, select 1, then submit X, A, B, C and check three things: `position` becomes 2, `getSelectedPatrolBox()` returns B, and rows 1 and 2 receive change notifications. A second case should submit a list without B and check that `position` stays 1. A first submit with the default index should leave 0 selected. A `setOnClickPosition` call with an index beyond the item count should issue no notification for that index. A tap on a holder whose adapter position has shifted should report the shifted value.

@@ -1,9 +1,9 @@
 /*
  * Shows PatrolBox items in three fixed-width columns with one highlighted row. The owner supplies
  * the column width and a click listener. onBindViewHolder paints the row at the stored position
- * grey and all others white, and a click reports the bound position to the listener. In
- * NearbyPatrolBoxDialog, that listener calls setOnClickPosition and notifyDataSetChanged, so the
- * highlight moves to the tapped row.
+ * grey and all others white, and a click reports the row's current adapter position to the
+ * listener. setOnClickPosition repaints the rows whose highlight changes, and when a new list is
+ * submitted the highlight follows the same PatrolBox to wherever it now sits.
  */
 package tw.gov.prisalin.ad00010801.view;
 
@@ -20,12 +20,15 @@
 import tw.gov.prisalin.ad00010801.databinding.NearbyPatrolBoxListItemBinding;
 import tw.gov.prisalin.ad00010801.model.PatrolBox;
 
+import java.util.List;
+
 public class NearbyPatrolBoxAdapter extends ListAdapter<PatrolBox, NearbyPatrolBoxAdapter.ViewHolder> {
 
     public final OnItemClickListener itemClickListener;
 
     /**
-     * Index of the highlighted row; the default 0 highlights the first row.
+     * Index of the highlighted row; the default 0 highlights the first row. When a new list is
+     * submitted, the index follows the highlighted item if that item is still present.
      */
     public int position = 0;
 
@@ -47,7 +50,51 @@
     }
 
     public void setOnClickPosition(int position) {
+        int oldPosition = this.position;
         this.position = position;
+
+        // Repaint only the rows whose highlight changes
+        if (oldPosition != position) {
+            notifyRowChanged(oldPosition);
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when the index lies outside the current list.
+     */
+    public PatrolBox getSelectedPatrolBox() {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return getItem(position);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PatrolBox> previousList, @NonNull List<PatrolBox> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Nothing was highlighted in the old list, so keep the index as it is
+        if (position < 0 || position >= previousList.size())
+            return;
+
+        PatrolBox selected = previousList.get(position);
+        int oldPosition = position;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (PatrolBox.DIFF_CALLBACK.areItemsTheSame(selected, currentList.get(i))) {
+                position = i;
+                break;
+            }
+        }
+
+        // Rows moved by the diff are not rebound, so repaint both ends of the move
+        notifyRowChanged(oldPosition);
+        if (position != oldPosition)
+            notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int row) {
+        if (row >= 0 && row < getItemCount())
+            notifyItemChanged(row);
     }
 
     @Override
@@ -61,12 +108,6 @@
         PatrolBox item = getItem(position);
         holder.binding.setPatrolbox(item);
         holder.binding.executePendingBindings();
-
-        // The lambda captures the position at bind time and is replaced on every bind, so it
-        // always reports the position of the latest bind.
-        holder.binding.layoutBackground.setOnClickListener(v -> {
-            itemClickListener.onItemClick(v, position);
-        });
     }
 
     @Override
@@ -78,6 +119,14 @@
         vh.binding.tvUnitCode.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         vh.binding.tvBoxCode.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         vh.binding.tvBoxName.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The position is read at click time, so rows shifted by a list update report where
+        // they are now rather than where they were last bound.
+        vh.binding.layoutBackground.setOnClickListener(v -> {
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(v, adapterPosition);
+        });
 
         return vh;
     }
